Searching shows only works on the title. The search screen checks whether the lowercased show name contains the query, so typing a genre such as "drama" or a word from the description finds nothing. A show whose name came back null from the server would also break that check. The model should be able to answer, in one place, whether it matches a free-text search across name, description and genres, ignoring case. It should also answer whether it belongs to a given genre, so that filtering by category or search text behaves the same on every screen.

The class is a plain Gson model that is also Parcelable. It holds an id, a name, a description, a logo, two boolean flags, a list of genre strings, two counts and a url. Apart from the Parcel code it offers only getters and setters. The search screen does its filtering by calling getName().toLowerCase().contains(query) on each show. That means the decision about what counts as a match lives outside the model and only ever looks at the title. The description and the genre list both arrive from the server and are kept here, but nothing lets a search reach them.

The wanted result has two parts. The first is a free-text match over name, description and every genre, ignoring case. The second is an exact genre test for filtering by category. Both belong in this class because it is the one thing that knows which fields a show carries. If each activity wrote its own loop over getGenre(), the rules would drift apart. One screen might trim the query and another might not, and one might skip null genres while another crashes on them.

I keep the existing getters and setters untouched and add two public methods plus one private helper. matchesQuery(String) treats a null or blank query as matching everything. That keeps the current behaviour of an empty search box, because contains("") is already true for any non-null name. Otherwise it trims the query, lowercases it once with Locale.ROOT, and checks name, then description, then each genre. hasGenre(String) is the stricter test. It trims both sides and compares with equalsIgnoreCase. It returns false for a null or blank argument and for a show with no genre list. A category filter should never match by accident on a substring like "Action" inside "Action Comedy", which is why this test is exact while the search test is a substring test.

I use Locale.ROOT rather than the default locale that the caller's toLowerCase() relies on. Under a Turkish default locale, "I" lowercases to a dotless i, and a query like "india" would then fail to match the title "INDIA". The query and the field text are lowercased the same way, so the comparison stays symmetric. This needs an import of java.util.Locale next to the existing java.util.List import. The private static containsIgnoreCase helper takes the already-lowercased needle, so the query is not lowercased again for every field, and it returns false for null text. That null handling matters: name, description and individual genre entries are all boxed or reference fields that Gson leaves null when the JSON omits them. The Parcel constructor can also hand back a null genre list.

I considered a single method with a flag choosing substring or exact matching. Two names read better at a call site, and the two rules really differ in how they treat blank input. A blank search means "show all". A blank genre means "match none". Folding both into one method would hide that difference behind a boolean argument.

Nothing about serialization changes. writeToParcel, the Parcel constructor and the Gson annotations stay exactly as they are, so the field order in the parcel is unaffected. No new field is stored. The Tvshow instances that a recycler adapter builds by hand with setters and no genre list work with both methods: hasGenre returns false, and matchesQuery falls back to name and description.

Here are two examples. Take a show named "Breaking Point" with genre ["Drama"] and the query "drama". The present title check gives false, because "breaking point" does not contain "drama", so the show disappears from results. matchesQuery("drama") gives true through the genre, and hasGenre(" drama ") gives true after trimming. Now take a show with a null name, description "A quiet INDIA road trip", and the query "India". The present check throws a NullPointerException on getName().toLowerCase(). matchesQuery("India") skips the null name and returns true through the description.

A test should cover several cases. It should check that a null and a blank query both match. It should check matches found only through description and only through genre, and that a null genre list or null entries inside it do not throw. It should also check that hasGenre rejects substrings and blank input while accepting a match that differs only in case and surrounding spaces. Switching the search screen over to matchesQuery is a separate step in that activity. Until then, its current behaviour does not change.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Tvshow implements Parcelable {
 
@@ -54,6 +55,26 @@
         return genre;
     }
 
+    /**
+     * True when one of the genres equals the given one, ignoring case and surrounding spaces.
+     * A null or blank genre, or a show without genres, never matches.
+     */
+    public boolean hasGenre(String value) {
+        if (value == null || genre == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String g : genre) {
+            if (g != null && g.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -84,6 +105,28 @@
 
     public Integer getVideosCount() {
         return videosCount;
+    }
+
+    /**
+     * True when the query occurs in the name, the description or one of the genres, ignoring
+     * case. A null or blank query matches every show, so an empty search box lists everything.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, needle) || containsIgnoreCase(description, needle)) {
+            return true;
+        }
+        if (genre != null) {
+            for (String g : genre) {
+                if (containsIgnoreCase(g, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setDescription(String value) {
@@ -170,6 +213,13 @@
     }
 
     /**
+     * Null-safe substring test; the needle must already be lowercased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild Tvshow objects from a Parcel; newArray
      * supplies typed arrays when a whole array is unmarshalled.
      */
